The case sensitivity check for a filesystem path only ever answers yes or no. When the probe cannot finish, for example because the path does not exist or cannot be written to, the caller gets "case-sensitive", exactly as if that had been established, and the only trace is a debug log message. Callers need a way to ask the same question and learn that no answer could be found, so that they can warn about a bad path instead of trusting a guess. The existing yes/no check must keep returning what it returns today, including for failed probes.

The weakness sits in how the probe starts. The local caseSensitive is set to true before anything is tried, and the catch for Throwable only writes a debug message. So true has two meanings: either the test files showed that the two directories are separate, or something broke and nobody overwrote the starting value. By the time the value is put in the cache and returned, those two meanings can no longer be told apart.

A concrete case is a path such as /srv/missing that does not exist. Under the present lines caseSensitive is true, dirAa.exists() gives false, so the else branch runs and dirAa.mkdir() fails by returning false, which nothing looks at. Creating the test files beneath a directory that was never made then most likely throws, the catch logs it, and true is cached and returned. A healthy case-sensitive disk gives exactly the same true.

The default itself is defensible. Assuming case sensitivity when nothing is known is a choice that existing callers may depend on, and BackupModule passes its path and useCache straight to isFileSystemCaseSensitive and returns the boolean. I therefore don't want to turn failure into false or into an exception there. What is missing is a second way to ask, one that admits a third outcome.

I model the outcome as a public enum, CaseSensitivity, with SENSITIVE, INSENSITIVE and UNDETERMINED, and make probeCaseSensitivity the method that does the work. The boolean method becomes a single comparison: anything other than INSENSITIVE is true. That keeps the old fallback in one visible place instead of hiding it in the initial value of a local variable, and it leaves only one probe implementation to maintain.

I consider two alternatives. A nullable Boolean would carry three states too, but a careless caller would unbox null and fail far from the cause, and the meaning of null would live only in a comment. Letting the probe throw would be clearer, but the cache stores a result for failed probes as well, so I would have to store exceptions or stop caching them. An enum fits the existing flow with the least disturbance.

Inside the probe the local now starts as UNDETERMINED and is only overwritten where the present code already reaches a conclusion. If .Aa exists right after .AA is made, the result is INSENSITIVE. If a test file shows up under the other name, it is INSENSITIVE too, and if neither does, it is SENSITIVE. Each of those assignments is the last thing its branch does, so an exception can't arrive after an answer has been recorded, and the catch always leaves UNDETERMINED in place.

Running /srv/missing through the new lines, the same failure reaches the same catch, but the local is still UNDETERMINED. That is what goes into the cache and what probeCaseSensitivity returns, while isFileSystemCaseSensitive compares it with INSENSITIVE, finds them different, and returns true as before. On a case-insensitive volume where the probe can write, dirAa.exists() is true, the result is INSENSITIVE, and the boolean method returns false, also as before.

The cache entry has to carry the full outcome, otherwise a cached failure would come back as a firm answer on the next call. So CaseSensitiveCacheEntry holds a CaseSensitivity instead of a boolean, in its field, its constructor and getResult. The class is private, so that type change stays internal. Both forms of the question share one map, which means asking for the boolean first and the detailed outcome second costs one probe while the entry is fresh.

I keep caching undetermined results. The present comment says outright that a probe which failed part-way still replaces the entry, and skipping that would make the yes/no check run against a broken path on every call. The price is that somebody who fixes the permissions may see UNDETERMINED until the one-minute entry expires. Passing false for useCache bypasses that, and the comment on the new method states that the undetermined result is stored.

One imperfect case stays as it is. If a stale .Aa can't be removed, dirAa.exists() may be true even though the disk is case-sensitive, and the probe concludes INSENSITIVE. Reporting UNDETERMINED there might be more honest, but it would flip the boolean from false to true for those callers, and the yes/no answer is meant to hold still. I would rather leave that branch alone than mix a behaviour change into an addition.

The yes/no check already comes both with and without the cache argument, so I give the new question the same pair, the short form using the cache. Two comments also need care. The one in the catch says the result is true unless set false, which stops being so, and the description of cache handling belongs with the method that now does the caching. The boolean method gets its own comment spelling out that undetermined counts as case-sensitive.

A test should pin down the failure path first: for a directory that doesn't exist, probeCaseSensitivity gives UNDETERMINED and isFileSystemCaseSensitive gives true, both with useCache false. It should then repeat the detailed question with useCache true right after the boolean one, to show that the cached entry still says UNDETERMINED. For a writable temporary directory the outcome depends on the machine, so the check there is that it isn't UNDETERMINED and that the boolean agrees with it.

@@ -43,11 +43,30 @@
     }
 
     /**
+     * Yes/no form of probeCaseSensitivity, using the same cache. A probe that ends undetermined
+     * counts as case-sensitive here; a caller who must tell the two apart needs
+     * probeCaseSensitivity instead.
+     */
+    public boolean isFileSystemCaseSensitive(String path, boolean useCache)
+    {
+        return probeCaseSensitivity(path, useCache) != CaseSensitivity.INSENSITIVE;
+    }
+
+    /**
+     * Same as probeCaseSensitivity(path, true).
+     */
+    public CaseSensitivity probeCaseSensitivity(String path)
+    {
+        return probeCaseSensitivity(path, true);
+    }
+
+    /**
+     * Tells whether names under path are case-sensitive, or that the probe could not find out.
      * With useCache, a cached result younger than one minute is returned without touching the
      * disk. Otherwise the probe runs and its result replaces the cache entry for path, even when
-     * the probe failed part-way.
+     * the probe failed part-way and the result is undetermined.
      */
-    public boolean isFileSystemCaseSensitive(String path, boolean useCache)
+    public CaseSensitivity probeCaseSensitivity(String path, boolean useCache)
     {
         CaseSensitiveCacheEntry entry = mCaseSensitiveCache.get(path);
         if(useCache && entry != null && entry.isExpired() == false)
@@ -56,7 +75,8 @@
         }
 
 
-        boolean caseSensitive = true;
+        // Stays undetermined unless the probe gets as far as an answer.
+        CaseSensitivity caseSensitivity = CaseSensitivity.UNDETERMINED;
 
         File dirAA = new File(path, ".AA");
         File dirAa = new File(path, ".Aa");
@@ -81,7 +101,7 @@
 
                 if (success) {
                     // could not create because it exists, so no case sensitive
-                    caseSensitive = false;
+                    caseSensitivity = CaseSensitivity.INSENSITIVE;
                 } else {
                     dirAa.mkdir();
                     File file1 = new File(dirAA, "1");
@@ -99,14 +119,14 @@
 
                     if (success) {
                         // file wrote in 1 exists in 2, so no case sensitive
-                        caseSensitive = false;
+                        caseSensitivity = CaseSensitivity.INSENSITIVE;
                     } else {
-                        caseSensitive = true;
+                        caseSensitivity = CaseSensitivity.SENSITIVE;
                     }
                 }
             } catch (Throwable ex) {
-                // Any error is only logged; the result keeps its last value, which is true unless
-                // an earlier step set it false.
+                // Any error is only logged; the result is still undetermined here, since an answer
+                // is only ever set as the last step of the probe.
                 ZELog.backup.debug("isFileSystemCaseSensitive(): " + Utils.exceptionToString(ex));
             }
         }
@@ -118,18 +138,40 @@
         }
 
 
-        mCaseSensitiveCache.put(path, new CaseSensitiveCacheEntry(caseSensitive));
-        return caseSensitive;
+        mCaseSensitiveCache.put(path, new CaseSensitiveCacheEntry(caseSensitivity));
+        return caseSensitivity;
 
+    }
+
+    /**
+     * Outcome of a case sensitivity probe.
+     */
+    public enum CaseSensitivity
+    {
+        /**
+         * Names that differ only in case are separate files.
+         */
+        SENSITIVE,
+
+        /**
+         * Names that differ only in case lead to the same file.
+         */
+        INSENSITIVE,
+
+        /**
+         * The probe failed before it reached an answer, for example because the path does not
+         * exist or is not writable.
+         */
+        UNDETERMINED
     }
 
     private static class CaseSensitiveCacheEntry
     {
         private final long mTime;
         private final static long EXPIRE_TIME = 1000 * 60; // 1 minute
-        private final boolean mResult;
+        private final CaseSensitivity mResult;
 
-        public CaseSensitiveCacheEntry(boolean result)
+        public CaseSensitiveCacheEntry(CaseSensitivity result)
         {
             mResult = result;
             mTime = System.currentTimeMillis();
@@ -142,7 +184,7 @@
             return ((now - mTime) >= EXPIRE_TIME);
         }
 
-        public boolean getResult()
+        public CaseSensitivity getResult()
         {
             return mResult;
         }
